A check request cannot tell its caller what it was built for. The offline factory takes a timestamp, but the request drops it. Once a request exists, nobody can ask whether it is online or offline or which virtual-good type it carries. Code that holds offline checks for later, or matches a response to its request, has to track those values itself.

The request should keep its mode, its virtual-good type and its timestamp, and let callers read them back. An online request should report a clear "no timestamp" value.

The URLs and the parameters posted to the server must stay exactly as they are today.

Today the request builds its URL and parameter list in the constructor and then forgets almost everything it was given. The boolean `online` picks between "/check" and "/check_offline" and decides whether `Parameter.ACCESS_CODE` goes out. The `type` becomes a digit under `Parameter.VIRTUAL_GOOD_TYPE`. After construction only `client` and `gson` are stored, so the request holds no record of its mode or type. The `ts` argument is threaded through both private constructors and both factories, and then never used or stored at all.

That is the real gap. `createOfflineRequest` makes its caller supply a `long ts`, which says the timestamp matters to whoever makes offline checks. Yet a caller that keeps such requests around cannot read the timestamp back from them. It also cannot ask whether a request is the online or the offline kind. The only known caller builds an online CHIPS request and calls `call()` right away, so it never needed this. Offline checks, by their nature, are likely to be queued and replayed later, and then these facts matter.

I want the request to carry its own description. Reading the boolean back would work, but `online` is really standing in for two facts that always travel together: which path to post to, and whether the access code is sent. The ternary for the path and the `if (online)` for the access code each encode half of that pairing. A small private enum, `Mode`, with `ONLINE("/check", true)` and `OFFLINE("/check_offline", false)`, puts both facts in one place. The constructor then reads `mode.path` and `mode.sendsAccessCode` instead of branching on a flag twice. The enum stays private because the two static factories are still the only way to build a request. The mode is exposed only through an `isOnline()` query, so no new type leaks into the public surface.

A second option is to add public constructors or a builder that take the mode directly. I reject it: the class deliberately makes its constructors private so the mode and the access-code rule are fixed by the factory the caller picks. Keeping that shape means `createOnlineRequest(accessCode, type)` keeps its signature and its result. The line in `BaseActivity` compiles unchanged and still gets a request that posts to "/check" with the access code and a "0" for CHIPS.

For the timestamp, the online factory currently passes a bare `-1`. That value becomes observable once the request can report its timestamp, so I give it a name: a public constant `NO_TIMESTAMP` equal to -1. A caller can compare against it instead of hard-coding the sentinel. I keep the number -1 itself so nothing about the meaning of the online path shifts. The offline factory stores whatever `ts` it receives. I add no validation, because the task does not ask for it, and rejecting negative values would change what callers may pass today.

It matters what does not change. The URL is still "http://" plus `server.getUrl()`, "/", the offer wall resource, and then the path, which is the same string the ternary produced. The access code is still added only in online mode. The parameter order and the CHIPS-to-0, everything-else-to-1 mapping stay as they are. Above all, `ts` is still not posted. Sending it would be a protocol change the server may not expect, so the comment on the offline factory says plainly that the timestamp is kept on the request but not sent. I also fix the constructor's Javadoc and the offline factory's comment, which speak of "the online flag" and "when online is true". Those phrases become false once the flag is a mode.

Take two examples. `createOnlineRequest(code, VirtualGoodType.CHIPS)` posts to ".../check" with the access code and a virtual-good type of "0", both before and after. Afterwards the request also answers `isOnline()` with true, `getVirtualGoodType()` with CHIPS and `getTimestamp()` with -1. `createOfflineRequest(code, someNonChipsType, 1500L)` posts to ".../check_offline" without the access code and with a type of "1", both before and after. Today the 1500 simply disappears. Afterwards `getTimestamp()` returns 1500, `isOnline()` returns false, and `getVirtualGoodType()` returns the type as given rather than the collapsed digit.

That last point is worth noting. The wire form loses information: every non-CHIPS type maps to "1", so the digit cannot be turned back into the original enum value. The getter returns the `VirtualGoodType` as passed, which is the more useful answer for callers matching responses to requests. One edge case: a null `type` today silently becomes "1" because `type == VirtualGoodType.CHIPS` is false. That stays the same, and the getter would then return null. I leave it alone rather than adding a guard the task does not call for.

Besides the new enum and constant, the work touches the field list, the main constructor's signature and its two mode checks, the assignments at the end of the constructor, and the delegating constructor and both factories. It also adds three read-only accessors after `getClient`. The new fields are final and set once in the constructor, so the request stays immutable like before.

A test should pin down both factories against the current behaviour. The client's URL should end in "/check" or "/check_offline" as before. The access code should be present only for the online request. The type digit should stay "0" for CHIPS and "1" otherwise. The new accessors should be checked too: `isOnline()` per factory, `getVirtualGoodType()` returning the argument, and `getTimestamp()` returning `NO_TIMESTAMP` online and the passed value offline, including a value like 0, which must not be confused with the sentinel.

@@ -18,21 +18,48 @@
 
 public class CheckOffersCompletedRequest extends AbstractRequest<OfferWallResponse>
 {
+    /**
+     * Timestamp reported by online requests, which carry none.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * The two ways offers can be checked: each mode knows the path it posts to under the offer
+     * wall resource and whether it sends the access code.
+     */
+    private enum Mode
+    {
+        ONLINE("/check", true),
+        OFFLINE("/check_offline", false);
+
+        private final String path;
+        private final boolean sendsAccessCode;
+
+        private Mode(String path, boolean sendsAccessCode)
+        {
+            this.path = path;
+            this.sendsAccessCode = sendsAccessCode;
+        }
+    }
+
     private final RestClient client;
     private final Gson gson;
+    private final Mode mode;
+    private final VirtualGoodType type;
+    private final long ts;
 
     /**
      * Private, so instances come only from createOnlineRequest and createOfflineRequest, which fix
-     * the online flag.
+     * the mode.
      */
-    private CheckOffersCompletedRequest(RestServer server, String accessCode, final VirtualGoodType type, final boolean online, final long ts)
+    private CheckOffersCompletedRequest(RestServer server, String accessCode, final VirtualGoodType type, final Mode mode, final long ts)
     {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
-        String url = "http://" + server.getUrl() + "/" + RestResource.OFFER_WALL.getResource() + (online ? "/check" : "/check_offline");
+        String url = "http://" + server.getUrl() + "/" + RestResource.OFFER_WALL.getResource() + mode.path;
         RestClient client = new RestClient(url);
         
-        if (online)
+        if (mode.sendsAccessCode)
         {
             client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         }
@@ -52,28 +79,31 @@
 
         this.client = client;
         this.gson = new Gson();
+        this.mode = mode;
+        this.type = type;
+        this.ts = ts;
     }
 
-    private CheckOffersCompletedRequest(String accessCode, final VirtualGoodType type, final boolean online, final long ts)
+    private CheckOffersCompletedRequest(String accessCode, final VirtualGoodType type, final Mode mode, final long ts)
     {
-        this(Constants.REST_SERVER, accessCode, type, online, ts);
+        this(Constants.REST_SERVER, accessCode, type, mode, ts);
     }
     
     /**
-     * Online mode passes -1 as ts.
+     * Online mode passes NO_TIMESTAMP (-1) as ts.
      */
     public static CheckOffersCompletedRequest createOnlineRequest(String accessCode, final VirtualGoodType type)
     {
-        return new CheckOffersCompletedRequest(accessCode, type, true, -1);
+        return new CheckOffersCompletedRequest(accessCode, type, Mode.ONLINE, NO_TIMESTAMP);
     }
     
     /**
-     * Offline mode takes an access code argument but does not send it, because the constructor
-     * adds ACCESS_CODE only when online is true.
+     * Offline mode takes an access code argument but does not send it, because only Mode.ONLINE
+     * sends ACCESS_CODE. The ts is kept on the request, not sent, and getTimestamp returns it.
      */
     public static CheckOffersCompletedRequest createOfflineRequest(String accessCode, final VirtualGoodType type, final long ts)
     {
-        return new CheckOffersCompletedRequest(accessCode, type, false, ts);
+        return new CheckOffersCompletedRequest(accessCode, type, Mode.OFFLINE, ts);
     }
 
     @Override
@@ -88,4 +118,28 @@
         return client;
     }
 
+    /**
+     * Whether this request checks online ("/check") rather than offline ("/check_offline").
+     */
+    public boolean isOnline()
+    {
+        return mode == Mode.ONLINE;
+    }
+
+    /**
+     * The virtual-good type the request was built for, before it is reduced to the number sent.
+     */
+    public VirtualGoodType getVirtualGoodType()
+    {
+        return type;
+    }
+
+    /**
+     * The ts given to createOfflineRequest, or NO_TIMESTAMP for an online request.
+     */
+    public long getTimestamp()
+    {
+        return ts;
+    }
+
 }
